Pressing "升级" more than once, or checking again from the about page while an update is still downloading, starts another download of the same APK. The stored download id is silently overwritten. Each download also gets a new timestamped file in the app's downloads folder, so old APKs and finished entries in the system Downloads list pile up and are never cleaned.

Upgrading should not start a second copy while one is pending, running or paused, and the user should be told it is already downloading. When a fresh download does start, earlier update downloads and leftover APK files should be cleared.

Today `downloadVersion` is a straight line. It gets the `DownloadManager`, builds a request for the given Uri and names the destination file after `System.currentTimeMillis()` plus ".apk" inside `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It enqueues the request and writes the returned id under "downloadId" in the "versionUpdate" preferences with `commit`. It never reads that preference back. The method has no idea whether an earlier call left a download that is still going.

That is where the trouble starts. `updateVersion` wires the positive button straight to `downloadVersion`. The about screen calls `checkVersion` and then `updateVersion` whenever the user asks for a check. So a user who taps "upgrade", goes back and checks again, and taps "upgrade" a second time gets two parallel downloads of the same APK. The second enqueue overwrites the stored id. From then on, whatever reads "downloadId" (probably the completion receiver) only knows about the second download, and the first one runs to completion unnoticed. The timestamped file name was chosen so a new APK never collides with an old one. As a side effect, every earlier APK stays in the directory for good, and each finished download also stays listed in the system Downloads UI, because `setVisibleInDownloadsUi(true)` is set.

The preference the method already writes is enough to fix this. Before building a request, I read "downloadId" back with a sentinel default of -1, so a missing key is easy to tell apart. If an id is stored, I ask the `DownloadManager` for its status with a `DownloadManager.Query` filtered by that id, reading `COLUMN_STATUS` from the returned `Cursor`. This needs one new import, `android.database.Cursor`. The cursor is closed in a `finally`. Any exception from the query is logged with `LogToFile.e`, in the same form the rest of the file uses. In that case, or when the manager no longer knows the id, the lookup returns an unknown status of -1.

Which statuses count as "still busy" is the main decision. `STATUS_PENDING` and `STATUS_RUNNING` obviously do. `STATUS_PAUSED` also belongs there, because the manager uses it when it is waiting for network or retrying, and that download will resume by itself. Starting a second one in that state recreates the exact duplicate I want to avoid. In those three cases `downloadVersion` shows a short message through `ToastUtil.showMsg` ("新版本正在下载中") and returns without touching the request or the preference. `ToastUtil` is already used this way for the "已是最新版本" and "请求出错" messages, so the user gets feedback in the same form.

For every other status (successful, failed, or unknown), the previous download is finished with, and I call `downManager.remove(lastId)`. That drops the entry from the Downloads list and deletes the file the manager wrote for it. I also remove the "downloadId" key right away with a synchronous `commit`. If the following `enqueue` throws, the existing catch only logs, and without this step the preference would keep pointing at a download that no longer exists. Once the new download is enqueued, the key is written again exactly as before. The preference name, the key and the type stay the same, so whatever else reads "downloadId" keeps working.

Removing a successful previous download is deliberate. The only way to reach that branch is for the user to ask for an upgrade again. That means the earlier APK was either installed already or is being replaced by a fresh copy from the server's current path. Keeping it would only waste storage.

`remove` only covers files the manager still tracks. Files from older runs, from downloads whose records are already gone, or from before this change would stay. So, right before the new file is created, I delete every regular file ending in ".apk" in the downloads directory. That directory belongs to the app and only this class writes APKs there. It runs after the busy check has returned early, so it can never delete a file that a running download is writing. A file that cannot be deleted is logged and skipped rather than aborting the update.

I thought about reusing a finished APK instead of downloading again. Nothing is stored that ties a file to a version code or a Uri, though, so the class cannot tell whether a leftover file matches what the server offers now. Adding that would mean a new stored format. A clean re-download is the honest behaviour for this class.

I also thought about disabling the "升级" button while a download runs. That would only guard one dialog instance, and `updateVersion` can be called again from a fresh screen. The check belongs in `downloadVersion`, which every path goes through. I only add a comment at the click handler saying so.

On edge cases: `getExternalFilesDir` can return null when external storage is unavailable. The present code passes that null straight into `new File(parent, name)`, and I leave that line's behaviour alone. The cleanup helper simply returns for a null directory, a non-directory, or a null `listFiles` result. If `getColumnIndex` reports -1 for the status column, the lookup treats the id as unknown instead of throwing. A stored id of -1 is never queried or removed.

Two examples. First, say the stored id is 42 and the manager reports `STATUS_RUNNING` for it. Now a second tap enqueues another request, writes its new id over 42, and adds a second timestamped APK. After the change, the user sees "新版本正在下载中", nothing is enqueued, and "downloadId" stays 42. Second, say the stored id is 42 and that download failed, and the directory also holds an APK from an older update. Now a tap leaves the failed entry and the old file where they are and adds a third. After the change, entry 42 is removed, the old APK is deleted, one new download is enqueued, and its id replaces 42.

The class header comment describes `downloadVersion` as simply enqueuing and saving the id, so I rewrite it to cover the lookup, the early return and the cleanup. The short Javadoc on `downloadVersion` gets the same detail. While in that method I pull "versionUpdate" and "downloadId" into constants with the same string values, because the key is now read, removed and written in three places, and a typo in one of them would quietly break the duplicate check. The `SharedPreferences` handle is fetched once near the top of the block instead of just before the write. I use `Context.MODE_PRIVATE`, which is the same value the old instance-style access read.

A test should pin down a few things. A stored id with status pending, running or paused leads to no `enqueue` call and an unchanged preference. A stored id with status successful or failed, or an id unknown to the manager, leads to `remove` with that id before a single `enqueue`. Stray ".apk" files in the downloads directory are gone after a new download starts, and other files are left alone. With no stored id, the behaviour matches today's apart from the APK cleanup: no `remove`, one `enqueue`, and the id saved under "downloadId".

@@ -2,9 +2,11 @@
  * Checks a server XML file for a newer version code, asks the user whether to upgrade, and hands
  * the APK link to the system DownloadManager. checkVersion returns a download Uri only when the
  * server's code is higher than the installed one. updateVersion shows a dialog whose positive
- * button passes that Uri to downloadVersion. downloadVersion enqueues the download and saves its
- * id under "downloadId" in the "versionUpdate" preferences. One instance is created when the class
- * loads and is shared through getInstance.
+ * button passes that Uri to downloadVersion. downloadVersion first looks up the download saved by
+ * the previous call: while that one is still pending, running or paused it only tells the user and
+ * starts nothing; otherwise it removes the old download and any leftover APK files, then enqueues
+ * the new download and saves its id under "downloadId" in the "versionUpdate" preferences. One
+ * instance is created when the class loads and is shared through getInstance.
  */
 package com.fenrania.staticPressure.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +38,10 @@
 
 public class VersionUpdate {
     private static final String TAG = "VersionUpdate";
+    private static final String PREFS_NAME = "versionUpdate";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int STATUS_UNKNOWN = -1;
     private static VersionUpdate instance = new VersionUpdate();
     private DownloadBroadcastReceiver receiver;
 
@@ -70,6 +77,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // downloadVersion itself refuses to start a second download while the
+                        // previous one is still pending, running or paused.
                         VersionUpdate.this.downloadVersion(mContext, mUri);
                         mDialog.dismiss();
                     }
@@ -187,6 +196,10 @@
 
     /**
      * 下载
+     * <p>
+     * If the download saved by the previous call is still pending, running or paused, only a
+     * message is shown and nothing new is enqueued. Otherwise the previous download (record and
+     * file) and any leftover APK files are removed before the new download starts.
      */
     public void downloadVersion(Context mContext, Uri uri) {
 
@@ -198,6 +211,22 @@
             // If the download service is not available, the failure is only logged and nothing is
             // enqueued.
             if (downManager != null) {
+                SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+                //检查上一次的下载任务，避免重复下载
+                long lastId = sp.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (lastId != NO_DOWNLOAD) {
+                    int lastStatus = queryDownloadStatus(downManager, lastId);
+                    if (isDownloadActive(lastStatus)) {
+                        ToastUtil.showMsg("新版本正在下载中");
+                        return;
+                    }
+                    // Finished, failed or no longer known: drop the old record together with its
+                    // file, and forget the id so a failed enqueue below leaves no stale id behind.
+                    downManager.remove(lastId);
+                    sp.edit().remove(KEY_DOWNLOAD_ID).commit();
+                }
+
                 //创建下载任务,uri就是下载链接
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(appName + "升级中...");//设置客户端标题
@@ -208,17 +237,19 @@
 
                 //文件名使用当前时间戳，避免与旧的APK重名
                 long currentTime = System.currentTimeMillis();
-                File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), currentTime + ".apk");
+                File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                //清理之前遗留的安装包
+                deleteOldApks(downloadDir);
+                File file = new File(downloadDir, currentTime + ".apk");
 
                 Log.e(TAG, file.getAbsolutePath());
                 request.setDestinationUri(Uri.fromFile(file));
                 //执行下载 返回下载ID
                 long downId = downManager.enqueue(request);
 
-                SharedPreferences sp = mContext.getSharedPreferences("versionUpdate", mContext.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 //保存下载ID
-                editor.putLong("downloadId", downId);
+                editor.putLong(KEY_DOWNLOAD_ID, downId);
                 // commit writes synchronously, so the id is stored before downloadVersion returns.
                 editor.commit();
             } else {
@@ -228,4 +259,64 @@
             LogToFile.e(TAG, "downloadVersion Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * 查询下载任务状态
+     *
+     * @return one of the DownloadManager.STATUS_* values, or STATUS_UNKNOWN when the manager no
+     * longer knows the id or the query fails
+     */
+    private int queryDownloadStatus(DownloadManager downManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            LogToFile.e(TAG, "queryDownloadStatus Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * A paused download waits for network or a retry and resumes by itself, so it counts as active.
+     */
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 删除下载目录中旧的安装包
+     * <p>
+     * Only called after any active download has been ruled out, so no file that is still being
+     * written is deleted. Files that cannot be deleted are logged and skipped.
+     */
+    private void deleteOldApks(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".apk")) {
+                if (!old.delete()) {
+                    LogToFile.e(TAG, "deleteOldApks failed:" + old.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
